The merge offer always takes the first group of shared parenting-time templates, even when the merge screen cannot open that group. The group's dependents may not be stored locally yet, or its dependents type may be one we do not recognise. Either way, it hides a later group that could be merged right now.

Please offer a group whose dependents are all stored ahead of one that is still waiting, and never offer templates with an unrecognised dependents type. A ready offer should stay put while it remains valid. If nothing is ready, keep offering the first remaining group.

getParentDaysToMergeLive combines the template stream with the relative stream, groups the templates, and ends with firstOrNull() on the groups. Position in the list is therefore the only thing that decides which offer the user sees. Nothing at that point asks whether the chosen group can be merged at the moment it is offered.

That matters because of what happens next. As the file's opening comment says, createMergeParentDaysParams returns params at once only when every listed dependent is stored locally, and otherwise its LiveData emits null until they all appear. A group that is first in the list but still lacks a child leads to a screen that waits, while a complete group behind it is never offered.

There is a harder version of the same problem. createMergeParentDaysParams matches dependentsType against the DependedType names and returns null when none matches. The filter in groupTemplates checks the account, the dependents and the family, but it does not check the type. A template with an unrecognised type can therefore become the first group and block the rest, and waiting for more relatives does not help.

The existing example in the code shows the first case well. A and B share children c1 and c2, C belongs to another family, and the groups are [[A, B], [C]]. Suppose that c1 is stored, c2 is not, and C's only child d1 is stored. Today the result is [A, B], whose merge params stay null until c2 arrives. With readiness taken into account, [A, B] is not ready and [C] is, so [C] is offered and can be opened immediately.

The information needed for this is already inside the combine lambda. The relatives argument is used there to compute the user's own relatives, and it carries the uuid of each relative. containsAllRelativeUuids ignores relatives beyond the listed uuids, so I can give it the full list together with the dependents of a group. No extra query is needed, and since the lambda runs again whenever relatives change, readiness is re-evaluated as children are saved.

I want to reuse that function rather than write a second containsAll check, because "ready" in the offer has to mean the same thing as "stored" when the params are built. The params probably read from the same storage that feeds the relative stream, so the two answers should agree apart from a short moment while data is being written. A disagreement in that moment is harmless: the screen waits, as it does today.

Ranking alone introduces a new awkwardness, which is that the offer can jump. In the example, once c2 is saved, [A, B] becomes ready and stands before [C], so a plain "first ready group" rule would swap the offer while the user may be looking at C. I therefore remember the last offered group and keep it for as long as it is still present and still ready.

The remembered offer is a local variable of getParentDaysToMergeLive, captured by the lambda. Each returned LiveData has its own memory, and the injected interactor stays free of state. A running fold over the flow is the other obvious option, but it needs an initial value, and emitting that value would show observers an empty offer before the real one. A captured variable leaves the emissions as they are: one result for each combined update.

The memory must not protect an offer that is merely waiting. If nothing is ready, the first group is offered as a fallback, and as soon as another group becomes ready it should take over. So I look for the previous offer among the ready groups only. If [A, B] is offered while incomplete and both it and [C] become ready in the same update, [A, B] is kept, which also seems the least surprising result.

To recognise the previous offer I compare templates with isSameTemplate instead of comparing whole lists. The contents of a group can change between updates, for instance when a further matching template arrives, and list equality would then treat the same offer as a different one. The value returned is always the current group and never the remembered list, so observers do not receive stale templates.

For the type check, I move the name lookup into one private function that both the filter and createMergeParentDaysParams call. Leaving the expression where it is and copying it into the filter would work today, but the two copies could drift apart, and the block would return. The lookup keeps ignoring case, so "child" still matches CHILD, and a null dependentsType still resolves to null. Such a template is now left out of the groups, while createMergeParentDaysParams still returns null if it is handed one directly.

Filtering individual templates is better than discarding whole groups afterwards. The params take their type from the first template of a group. If a group starts with a template of an unrecognised type and also contains a valid one, dropping the group would lose a usable offer. Dropping only the bad template leaves a group whose first template resolves.

The signatures of both overridden functions stay as they are, so the injected binding to ParentingTimeMergeInteractor is unaffected. With a single eligible group of a recognised type, the result is the same whether or not its children are stored: a ready group is picked as ready, and an incomplete one through the fallback. An empty list remains the answer when no template qualifies. The opening comment, the function's documentation and the A, B, C example all describe the old first-group rule, so they need to change too.

Tests should pin down the choice with two groups: the second is offered when only its dependents are stored, and the first when neither group or both groups are ready on the first update. One test should then save the missing child of the first group and check that the second group remains the offer, and that removing its template moves the offer to the first. Another should put a template with an unrecognised dependentsType in front of a valid one and expect only the valid one, and an empty list when it stands alone.

@@ -1,8 +1,10 @@
 /*
  * Finds parenting-time templates shared by other accounts that the current account could merge,
  * and builds the parameters for a merge screen. getParentDaysToMergeLive combines the template
- * stream with the relative stream, filters and groups the templates, and exposes only the first
- * group as LiveData. createMergeParentDaysParams takes such a group and resolves its family,
+ * stream with the relative stream, filters and groups the templates, and exposes a single group
+ * as LiveData. A group whose dependents are all stored locally is preferred, because its merge
+ * can be opened without waiting.
+ * createMergeParentDaysParams takes such a group and resolves its family,
  * children, sharer and the user's role. It returns params at once when every listed dependent is
  * stored locally; otherwise it returns a LiveData that emits null until they all appear.
  */
@@ -39,16 +41,22 @@
 
     /**
      * The combined flow emits again whenever either templates or relatives change, so the offered
-     * group is recomputed. The result is the first group, or an empty list when no template
-     * qualifies.
+     * group is recomputed. Groups whose dependents are all stored locally come before groups that
+     * still wait for them, and a ready group stays offered for as long as it qualifies. The result
+     * is an empty list when no template qualifies.
      */
     override suspend fun getParentDaysToMergeLive(): LiveData<List<ParentDaysTemplate>> =
         withContext(backgroundContext()) {
+            // The last offer is remembered between emissions, separately for each returned
+            // LiveData, so that a ready offer is not swapped for another one.
+            var offered = emptyList<ParentDaysTemplate>()
             return@withContext parentDaysTemplateProvider.observeAll().combine(relativeProvider.observeFlow()) { templates, relatives ->
                 val myRelatives = relatives.filter { it.accountUuid == prefUserInfo.accountUuid }.map { it.uuid }
                 // Example: A and B share family, children {c1, c2} and uuid, while C has another
-                // family; the groups are [[A, B], [C]] and [A, B] is returned.
-                groupTemplates(templates, myRelatives).firstOrNull() ?: emptyList()
+                // family; the groups are [[A, B], [C]]. The first emission holds [C] when only the
+                // children of C are all stored, and [A, B] in every other case.
+                offered = selectGroupToOffer(groupTemplates(templates, myRelatives), offered, relatives)
+                offered
             }.asLiveData()
         }
 
@@ -65,18 +73,59 @@
                 && item.uuid == it.uuid
     }
 
+    /**
+     * Picks the group to offer, in this order: the previous offer if it is still ready, the first
+     * ready group, the first group, an empty list.
+     *
+     * Keeping the previous offer matters while relatives arrive one by one. Example: [C] is offered
+     * because c2 of the earlier group [A, B] is missing; when c2 is saved, [C] stays offered
+     * instead of being replaced by [A, B].
+     */
+    private fun selectGroupToOffer(
+        groups: List<List<ParentDaysTemplate>>,
+        previousOffer: List<ParentDaysTemplate>,
+        relatives: List<Relative>,
+    ): List<ParentDaysTemplate> {
+        val readyGroups = groups.filter { isReadyToMerge(it, relatives) }
+        // Only ready groups are searched, so a previous offer that still waits for its dependents
+        // gives way to a ready one. Groups are never empty and their templates always have
+        // dependentUuids, as isSameTemplate requires.
+        val keptGroup = previousOffer.firstOrNull()?.let { previous ->
+            readyGroups.firstOrNull { group -> isSameTemplate(previous, group.first()) }
+        }
+        return keptGroup
+            ?: readyGroups.firstOrNull()
+            ?: groups.firstOrNull()
+            ?: emptyList()
+    }
+
+    /**
+     * A group is ready when all its dependents are stored locally. Only the first template is
+     * checked, because createMergeParentDaysParams reads the dependents from that one as well.
+     */
+    private fun isReadyToMerge(
+        group: List<ParentDaysTemplate>,
+        relatives: List<Relative>,
+    ): Boolean {
+        val dependentUuids = group.firstOrNull()?.dependentUuids ?: return false
+        return containsAllRelativeUuids(relatives, dependentUuids)
+    }
+
     // Groups complete templates of other parents that share family, children and uuid.
     private fun groupTemplates(
         allForMerge: List<ParentDaysTemplate>,
         myRelatives: List<String>,
     ): List<List<ParentDaysTemplate>> {
         // The user's own templates, those without a uuid or family, with null or empty children, or about the user's own
-        // children (merged already) are never grouped.
+        // children (merged already) are never grouped. Neither are templates with an unrecognised
+        // dependentsType: createMergeParentDaysParams returns null for them, so offering one would
+        // only hide the groups behind it.
         val forMerge = allForMerge.filter {
             it.uuid != null && it.accountUuid != prefUserInfo.accountUuid
                     && it.dependentUuids?.isNotEmpty() == true
                     && it.dependentUuids.none { uuid -> uuid in myRelatives }
                     && it.familyUuid != null
+                    && resolveDependedType(it) != null
         }.toMutableList()
         val result = mutableListOf<List<ParentDaysTemplate>>()
         // Each pass takes the first remaining template and every template that matches it. A
@@ -100,7 +149,7 @@
         val template = parentDaysTemplates.firstOrNull() ?: return null
         val familyUuid = template.familyUuid ?: return null
         val dependentUuids = template.dependentUuids ?: return null
-        val type = DependedType.entries.firstOrNull { it.name.equals(template.dependentsType, ignoreCase = true) } ?: return null
+        val type = resolveDependedType(template) ?: return null
         val myRelatives = relativesInteractor.getRelativesByFamily(familyUuid)
         val otherRelatives = relativesInteractor.getOtherRelatives(familyUuid)
         // CHILD templates take the user's side from getRelativesByFamily; every other type takes
@@ -165,4 +214,12 @@
         otherChildren: List<Relative>,
         childrenUuids: List<String>
     ): Boolean = otherChildren.map { it.uuid }.containsAll(childrenUuids)
+
+    /**
+     * Finds the DependedType whose name equals dependentsType, ignoring case, or null when there is
+     * none. The offer and the merge params share this check, so a template that is offered always
+     * has a type that the params can use.
+     */
+    private fun resolveDependedType(template: ParentDaysTemplate): DependedType? =
+        DependedType.entries.firstOrNull { it.name.equals(template.dependentsType, ignoreCase = true) }
 }
